The two contract-signing methods wrap the service call in a redundant Observable.just, flatMap and identity-map chain that only adds noise. They should read as plainly as the check-code method, and the class description should say accurately which methods still wrap.

Right now getCodeSignContract and postCheckCodeSignContract each pass the service Observable to Observable.just. They then flatMap it through an anonymous Function whose only work is observable.map(resultBean -> resultBean). The class header already admits that this emits exactly what the service Observable emits. So these are about ten lines of ceremony around a single call. postCheckCodePersonRealname, sitting right next to them, just returns the service call. The inconsistency makes a reader look for a transformation that is not there.

I am limiting this to the two contract-signing methods. They belong together, and each collapses to one return of the service call. I am leaving postReCodePersonRealname as it is, so the Function and ObservableSource imports stay in use and that method is untouched. Dropping only the identity map but keeping just plus flatMap would still leave a wrapper that does nothing, so I return the service Observable directly. Because of this, the class header is no longer true when it says "Three of them route the result through Observable.just plus flatMap". It has to name postReCodePersonRealname as the only one left and say the others return directly. The inline comment on getCodeSignContract starts with "Same wrapping as postReCodePersonRealname", and that also becomes false, so I cut it down to the part about contractCfgId and the Map.

Timing does not change. Before, obtainRetrofitService and getCodeSignContact or postCheckCodeSignContact ran when the model method was called, because Observable.just takes an already built value. Now they still run at call time. Take getCodeSignContract("42") as an example. Before, it produced a just-wrapped flatMap over getCodeSignContact("42"), and a subscriber received that endpoint's BaseResponse<Map> unchanged. Now it returns getCodeSignContact("42") itself, and the subscriber gets the same response. Errors pass straight through, where before the flatMap forwarded them. postCheckCodeSignContract("42", "1234") still sends both values in that order, with no checks.

The declared return types match the service's return types exactly, so callers and the Dagger-built instances compile as before. A test should pin down that each method returns an Observable emitting the mocked service's response object, the same instance, and that a service error reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SMS-code endpoints of CodeService as RxJava Observables for the MessageCodeContract
  * model role. Each method takes the Retrofit service from the repository manager held by
- * BaseModel, calls one endpoint and returns its Observable. Three of them route the result through
- * Observable.just plus flatMap with an identity map, which emits the same responses the service
- * Observable emits. The check-code call picks a normal or a flow endpoint from the global
+ * BaseModel, calls one endpoint and returns its Observable. Only postReCodePersonRealname routes the
+ * result through Observable.just plus flatMap with an identity map, which emits the same responses
+ * the service Observable emits; the others return the service Observable directly. The check-code
+ * call picks a normal or a flow endpoint from the global
  * Api.isFlow flag, read when the method is called.
  */
 package com.dorlarex.mvp.model;
@@ -64,32 +65,18 @@
 
     @Override
     public Observable<BaseResponse<Map>> getCodeSignContract(String contractCfgId) {
-        // Same wrapping as postReCodePersonRealname: contractCfgId goes straight to
-        // getCodeSignContact and the Map in the response is passed through untouched.
-        return Observable
-                .just(mRepositoryManager.obtainRetrofitService(CodeService.class)
-                        .getCodeSignContact(contractCfgId))
-                .flatMap(new Function<Observable<BaseResponse<Map>>, ObservableSource<BaseResponse<Map>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<Map>> apply(Observable<BaseResponse<Map>> observable) throws Exception {
-                        return observable.map(resultBean -> resultBean);
-                    }
-                });
+        // contractCfgId goes straight to getCodeSignContact and the Map in the response is passed
+        // through untouched.
+        return mRepositoryManager.obtainRetrofitService(CodeService.class)
+                .getCodeSignContact(contractCfgId);
     }
 
     @Override
     public Observable<BaseResponse> postCheckCodeSignContract(String contractCfgId, String messageCode) {
         // Both arguments go to postCheckCodeSignContact in the same order, with no checks, so null
         // or empty values are sent as given.
-        return Observable
-                .just(mRepositoryManager.obtainRetrofitService(CodeService.class)
-                        .postCheckCodeSignContact(contractCfgId, messageCode))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> observable) throws Exception {
-                        return observable.map(resultBean -> resultBean);
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(CodeService.class)
+                .postCheckCodeSignContact(contractCfgId, messageCode);
     }
 
 }
